On the notifications settings screen, changing a mailing switch again while its previous change is still being saved starts a second request alongside the first. The two can finish in either order, so the screen may settle on a choice the user has already abandoned.

Let people change their mind freely: for each mailing, changes should be saved one at a time, and the last choice should win. A choice still waiting may be dropped for a newer one, or when the screen is closed, and its saving step should begin only when its turn comes. The two mailings must stay independent.

Both toggle handlers have the same shape today. Each posts a transformer, then launches a fresh coroutine on viewModelScope and calls its switch use case with the requested value. Nothing in either handler checks whether an earlier request for the same mailing is still running, so every toggle event gets its own independent coroutine.

That is harmless for a single tap and wrong for two quick ones. The handler keeps no record of which request is the newest, so whichever response arrives last has the final word. The header says the cached fields are written after a successful response, right after the matching intent is posted, so a late answer to an old tap can overwrite the confirmed value of a newer one. The server faces the same risk, since two requests in flight at once may also reach it in the wrong order.

Take the advertising mailing, with a tap asking for true and then a tap asking for false before the first is answered. Under the present code both calls run side by side. If the answer for false arrives first and the answer for true second, the cache goes to false and then to true, although the user's last choice is false. With the requests in a queue, true is sent and answered first, and only then is false sent, so the cache goes to true and then to false, which is what the user asked for.

The remedy I want is a queue per mailing with one coroutine draining it. A conflated channel fits exactly: the sender never suspends, which suits a plain handler called from onEvent, and only the newest unsent value is kept. The draining loop takes a value, finishes the whole request for it, and only then asks for the next one, so order is guaranteed by construction and no sequence numbers have to be compared.

The obvious alternative is to keep the Job of the running request and cancel it when a new tap arrives. I don't trust that here. Cancelling a coroutine doesn't take back a request that may already have reached the server, so the old value could still be applied after the new one, and the screen would no longer know about it. Waiting for the answer costs a little time but leaves every sent request accounted for. A Mutex around the request would also keep order, but it would send every intermediate tap.

Conflation matters with three or more taps. Suppose the request-status mailing gets true, then false, then true while the first request is running. Today that makes three overlapping calls. With the queue, the first true is sent, false is replaced by the later true before it is ever sent, and the second request carries true. That second request repeats a value that may just have been confirmed. I accept it, because skipping it safely would mean knowing that the first one succeeded, and the caches alone can't say so early on: they start at false before anything is loaded.

The transformer that precedes the call has to move along with the request. If it were posted at tap time, the success transformer of the earlier request would follow it, and the screen would probably look finished while the newer request was still to be sent. Posting it inside the loop, directly before the use case call, keeps each request's steps together: first transformer, call, outcome, then the same again for the next value. The consequence is that a tap made during a running request shows no step of its own until its turn.

The two mailings need separate channels and separate coroutines. Today a slow advertising request doesn't hold up the request-status one, and a single shared queue would introduce that delay. Worse, conflation on a shared queue would let a tap on one switch discard a waiting tap on the other. Both parameters are Boolean?, so the channels carry Boolean? as well, and a null request still reaches the use case as it does now.

Initialisation order needs care. The draining coroutines are started from init, and viewModelScope may begin running them immediately, so the channels must be declared above that block. Next to the caches is the natural spot. Starting the coroutines after the user info fetch, each in its own launch, means the load doesn't block them, so a tap during loading is still sent without waiting for the load to finish.

Lifetime stays tied to the ViewModel. The loops never end by themselves, but they only suspend while their channel is empty and are cancelled with viewModelScope. One difference deserves honesty: a choice that is still waiting when the screen is closed is lost, whereas today its request would already have been started. Since that request would be subject to cancellation at the same moment, I consider ordered saving worth more than that narrow window.

The surrounding comments also need attention. The header groups the two toggles with the initial load as handlers that call a use case directly, which stops being true once they only queue a value. The note above init should mention the two additional coroutines. The comments on the order of the transformers remain correct, but they belong with the code that sends the requests. The constructor and the toggle handlers' signatures don't need to change, so the generated factory and the transformer that holds the ViewModel are unaffected.

A test should use a fake switch use case whose answers are released by hand. It should send true then false, check that only one call has been made, release the first answer, and check that the second call carries false and that the cached value ends at false. A second case with three taps should see exactly two calls, the last with the final value. A third should hold one mailing's request open and confirm that the other mailing is still sent right away.

@@ -2,9 +2,10 @@
  * Drives the notifications settings screen by loading the user's email mailing choices, sending
  * switch requests for the advertising and request-status mailings, and handling dialogs and back
  * navigation through an Orbit container. UI events arrive in onEvent, which routes each to a
- * private handler. Most handlers only post a transformer intent, while the initial load and the
- * two toggles also call a use case on viewModelScope. The two cached fields are written only after
- * a successful response, right after the matching intent is posted.
+ * private handler. Most handlers only post a transformer intent. The initial load calls its use
+ * case on viewModelScope, while the two toggles only queue the requested value. Each mailing has
+ * its own queue and its own coroutine, which sends the queued values one at a time. The two cached
+ * fields are written only after a successful response, right after the matching intent is posted.
  */
 package ru.velrefen.modern.ui.screens.profile.settings.notifications
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -55,8 +57,17 @@
     internal var cachedRequestStatusMailing: Boolean = false
 
     /**
+     * Requested mailing values that still have to be sent. The channels are conflated, so a newer
+     * choice replaces one that is still waiting. Each mailing has its own channel, so a slow
+     * request for one never delays or discards a choice for the other.
+     */
+    private val advertisingMailingRequests = Channel<Boolean?>(Channel.CONFLATED)
+    private val requestStatusMailingRequests = Channel<Boolean?>(Channel.CONFLATED)
+
+    /**
      * Loading is requested first. The user info fetch then runs in its own coroutine on
-     * viewModelScope, so it is cancelled together with the ViewModel.
+     * viewModelScope, and so does the sending of each mailing's queued values. All three are
+     * cancelled together with the ViewModel, which also drops any value still waiting.
      */
     init {
         intent {
@@ -64,6 +75,12 @@
         }
         viewModelScope.launch {
             initialLoading()
+        }
+        viewModelScope.launch {
+            sendAdvertisingMailingRequests()
+        }
+        viewModelScope.launch {
+            sendRequestStatusMailingRequests()
         }
     }
 
@@ -107,10 +124,20 @@
     }
 
     private fun toggleAdvertisingMailing(newAdvertisingMailing: Boolean?) {
-        // One transformer is posted before the network call. The one posted after success is given
-        // this ViewModel and the requested value, and it runs before the cache below is updated.
-        intent(transformer = NotificationsSettingsViewModelToggleAdvertisingMailingClosure())
-        viewModelScope.launch {
+        // Never suspends and never fails while the channel is open, which it always is.
+        advertisingMailingRequests.trySend(newAdvertisingMailing)
+    }
+
+    /**
+     * Sends the queued advertising choices one at a time. The next one is taken only after the
+     * previous response has been handled, so the last choice is also the last one confirmed.
+     */
+    private suspend fun sendAdvertisingMailingRequests() {
+        for (newAdvertisingMailing in advertisingMailingRequests) {
+            // One transformer is posted before the network call. The one posted after success is
+            // given this ViewModel and the requested value, and it runs before the cache below is
+            // updated.
+            intent(transformer = NotificationsSettingsViewModelToggleAdvertisingMailingClosure())
             val result = switchClientNeedAdvertsEmailUseCase.invoke(newAdvertisingMailing)
             if (result is ResponseResult.Success) {
                 intent(
@@ -129,10 +156,17 @@
     }
 
     private fun toggleRequestStatusMailing(newRequestStatusMailing: Boolean?) {
-        // Follows the same order as the advertising toggle, but uses the request-status use case
-        // and cache, and its follow-up transformer takes the value before the ViewModel.
-        intent(transformer = NotificationsSettingsViewModelToggleRequestStatusMailingClosure())
-        viewModelScope.launch {
+        requestStatusMailingRequests.trySend(newRequestStatusMailing)
+    }
+
+    /**
+     * Sends the queued request-status choices one at a time, independently of the advertising ones.
+     */
+    private suspend fun sendRequestStatusMailingRequests() {
+        for (newRequestStatusMailing in requestStatusMailingRequests) {
+            // Follows the same order as the advertising requests, but uses the request-status use
+            // case and cache, and its follow-up transformer takes the value before the ViewModel.
+            intent(transformer = NotificationsSettingsViewModelToggleRequestStatusMailingClosure())
             val result = switchClientNeedRequestsEmailUseCase.invoke(newRequestStatusMailing)
             if (result is ResponseResult.Success) {
                 intent(
